On the title screen, each tap on play, rate, charts or the ad icon queues its own scale pulse and its own follow-up action. Quick double taps therefore switch screens twice or open the rating or ranking page twice. Tapping two buttons in a row within the pulse time runs both actions. Each button should act exactly once per press. While one button's pulse is still running, further button taps should do nothing, with no click sound. The sound and music toggles should behave as they do today. The four nearly identical pulse blocks should also stop drifting apart.

Today each of the four action buttons carries its own copy of the same routine. It plays GameMusic.SND_BTN, builds a ScaleToAction to 1.1 over 0.1 s and one back to 1 over 0.1 s, wraps the real work in Actions.run, and adds the whole SequenceAction to the image. Play, rate and charts do this from touchDown. The ad icon does it from clicked. Only the Runnable differs: game.setScreen(MyGame.game.charpterScreen_Scroll), MyGame.game.androidUtils.Rate(), game.androidUtils.Rank() and game.androidUtils.DevAd().

Nothing stops a second tap from doing the same thing again. addAction does not replace an earlier action. It adds another one, and both sequences then run side by side during stage.act(). Each one reaches its own endAction about 0.2 s after its own tap.

Take two taps on play about 0.05 s apart. Under the present lines there are two sequences on img_play, and two click sounds. setScreen runs once at about 0.2 s and again at about 0.25 s. The second call hands the chapter screen to setScreen while it is already current, which probably hides it and shows it again, rebuilding it for no reason.

Two taps on rate give two calls to Rate(). On a phone that most likely means the store page is asked for twice. A tap on rate followed quickly by a tap on charts runs both Rate() and Rank(), because the two images have separate sequences and nothing ties them together.

The cause is that the button reacts to touches without remembering that a press is already under way. The repeated blocks make this worse. A fix applied to one copy would have to be copied into the other three, and the comments already differ between them. Only the play block explains why the Runnable sits last in the sequence.

I want one method that every button calls. It takes the image and the work to do, plays the click sound, runs the pulse and then does the work. The method also holds a single screen-wide busy state. If a pulse is in flight, it returns at once, so no sound plays, no action is added and nothing runs. Otherwise it marks the screen busy. The Runnable at the end of the sequence clears the flag first and then runs the given work. Clearing first means the flag is already false when setScreen leaves this screen. It also means it is already false when a platform call returns to it.

The code suggests one alternative: check whether the image already has actions and ignore the tap if so. That fails for the ad icon, because it always carries the forever pulse from scaleForever(), so its action list is never empty. It would also only stop repeats on the same image, not a rate tap followed by a charts tap. A per-image flag has the same gap. A single flag for the screen matches what the player means. Only one of these buttons should be acting at a time, and the pulse is only 0.2 s long, so blocking other buttons for that span costs nothing.

The sound and music toggles stay out of this. They do not pulse or defer anything. They swap draw order and write through GameData straight away, and that already works per tap. Blocking them during a pulse would only make them feel unresponsive.

The flag must also be reset in show(). show() replaces the static stage with a new one every time. If the screen is left while a sequence is still pending, that sequence sits on the old stage and is never acted again, so its Runnable never clears the flag. The back key calling Exit() is one such case, and so is anything that leaves the screen from outside. Without a reset, the next show() would start with every action button dead. Setting the flag to false at the top of show() ties it to the stage it guards.

The listeners keep their current shape. Play, rate and charts still react in touchDown and still return super.touchDown, so ClickListener's press tracking is untouched, including for ignored taps. The ad icon still reacts in clicked after calling super.clicked, so it still fires on release inside the icon. The pulse still scales to 1.1 and back with the same timings, so the look of a single tap does not change. The ad icon's forever pulse still runs alongside the tap pulse on the same image, as it does now.

The comment on the play listener gains a note that taps during the pulse are ignored. The explanation of why the Runnable runs last, during stage.act() in render(), moves to the new method, where it now covers every button. The file's header comment still holds: these buttons play a click sound, then run a pulse that ends in a Runnable.

Callers see two differences. Repeat or overlapping taps within about 0.2 s no longer play the click sound. They also no longer trigger their action. A single tap gives the same sound, pulse and action at the same moment as before.

A test can tap the stage at (240, 300) and check the result. The play image sits at that point, and an existing test already taps there. Tapping twice in quick succession and then letting the stage act for about 0.25 s should show a single setScreen. A test can also tap rate at (120, 160) twice and expect one Rate() call. After the pulse finishes, a fresh tap on rate should again lead to one more call. That proves the flag is released. A further case can leave and re-enter the screen mid-pulse, call show() again, and check that the play tap still works.

The existing taps at (190, 90) and (290, 90) on the sound and music toggles must still flip G.EN_SOUND and G.EN_MUSIC exactly as today, since those paths are unchanged.

@@ -70,10 +70,18 @@
 	public Image img_music1 = null;
 	public Image img_music2 = null;
 
+	/**
+	 * True while a button pulse started by pulseThen() is still running. Taps on the action
+	 * buttons are ignored until it is cleared again.
+	 */
+	boolean buttonBusy = false;
+
 	MyGame game;
 
 	@Override
 	public void show() {
+		// A pulse left running on the previous stage never finishes, so clear the flag here.
+		buttonBusy = false;
 		// When set to true, the loop writes STATE_LOCKED for indices 1 to 48 under each first
 		// argument 1 to 7.
 		boolean lockAllLevels = false;
@@ -140,28 +148,16 @@
 				Gpoint.make(240, 300 + DY));
 		img_play.addListener(new ClickListener() {
 			// Reacts on press, not release: it scales to 1.1 over 0.1 s and back over 0.1 s, then
-			// switches screen about 0.2 s after the touch. Calling super keeps ClickListener's
-			// press tracking intact.
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GameMusic.play(GameMusic.SND_BTN);
-				float t1 = 0.1f, t2 = 0.1f;
-				float scale = 1.1f;
-				ScaleToAction s1 = Actions
-						.scaleTo(scale, scale, t1);
-				ScaleToAction s2 = Actions.scaleTo(1f, 1f, t2);
-
-				final Action endAction = Actions.run(new Runnable() {
+			// switches screen about 0.2 s after the touch. Further taps during that time are
+			// ignored. Calling super keeps ClickListener's press tracking intact.
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				pulseThen(img_play, new Runnable() {
 					@Override
 					public void run() {
 						game.setScreen(MyGame.game.charpterScreen_Scroll);
 					}
 				});
-
-				// The Runnable runs last in the sequence, during stage.act() in render(), so the
-				// pulse finishes before the screen changes.
-				SequenceAction seq = Actions.sequence(s1, s2, endAction);
-				img_play.addAction(seq);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -172,22 +168,12 @@
 		img_rate.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				GameMusic.play(GameMusic.SND_BTN);
-				float t1 = 0.1f, t2 = 0.1f;
-				float scale = 1.1f;
-				ScaleToAction s1 = Actions
-						.scaleTo(scale, scale, t1);
-				ScaleToAction s2 = Actions.scaleTo(1f, 1f, t2);
-
-				final Action endAction = Actions.run(new Runnable() {
+				pulseThen(img_rate, new Runnable() {
 					@Override
 					public void run() {
 						MyGame.game.androidUtils.Rate();
 					}
 				});
-
-				SequenceAction seq = Actions.sequence(s1, s2, endAction);
-				img_rate.addAction(seq);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -197,22 +183,12 @@
 		img_charts.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				GameMusic.play(GameMusic.SND_BTN);
-				float t1 = 0.1f, t2 = 0.1f;
-				float scale = 1.1f;
-				ScaleToAction s1 = Actions
-						.scaleTo(scale, scale, t1);
-				ScaleToAction s2 = Actions.scaleTo(1f, 1f, t2);
-
-				final Action endAction = Actions.run(new Runnable() {
+				pulseThen(img_charts, new Runnable() {
 					@Override
 					public void run() {
 						game.androidUtils.Rank();
 					}
 				});
-
-				SequenceAction seq = Actions.sequence(s1, s2, endAction);
-				img_charts.addAction(seq);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -240,23 +216,12 @@
 			// icon rather than on press.
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				GameMusic.play(GameMusic.SND_BTN);
-				float t1 = 0.1f, t2 = 0.1f;
-				float scale = 1.1f;
-				ScaleToAction s1 = Actions
-						.scaleTo(scale, scale, t1);
-				ScaleToAction s2 = Actions.scaleTo(1f, 1f, t2);
-
-				final Action endAction = Actions.run(new Runnable() {
+				pulseThen(img_dev_ad, new Runnable() {
 					@Override
 					public void run() {
 						game.androidUtils.DevAd();
 					}
 				});
-
-				SequenceAction seq = Actions.sequence(s1, s2, endAction);
-				img_dev_ad.addAction(seq);
-
 			}
 
 		});
@@ -348,6 +313,38 @@
 	}
 
 	/**
+	 * Plays the button sound, scales the image to 1.1 over 0.1 s and back to 1 over 0.1 s, then
+	 * runs onDone. While one such pulse is running, further calls are ignored entirely (no sound,
+	 * no pulse, no action), so each press leads to exactly one action.
+	 */
+	public void pulseThen(final Image img, final Runnable onDone) {
+		if (buttonBusy) {
+			return;
+		}
+		buttonBusy = true;
+		GameMusic.play(GameMusic.SND_BTN);
+		float t1 = 0.1f, t2 = 0.1f;
+		float scale = 1.1f;
+		ScaleToAction s1 = Actions
+				.scaleTo(scale, scale, t1);
+		ScaleToAction s2 = Actions.scaleTo(1f, 1f, t2);
+
+		final Action endAction = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before onDone so the flag is already free if onDone switches screen.
+				buttonBusy = false;
+				onDone.run();
+			}
+		});
+
+		// The Runnable runs last in the sequence, during stage.act() in render(), so the
+		// pulse finishes before the action happens.
+		SequenceAction seq = Actions.sequence(s1, s2, endAction);
+		img.addAction(seq);
+	}
+
+	/**
 	 * Scales to 1.1 over 0.5 s and back to 1 over 0.5 s, repeating indefinitely.
 	 */
 	public Action scaleForever() {
